When someone leaves a service edit page, the return URL for any target type that is not a service always carries the metrics success marker. It does so even when the user cancelled and nothing was saved, and it says the metrics changed even when the page edits something else. The receiving page therefore gets a false or misleading confirmation. The marker should travel only after a saved change, and each edit page should be able to say which success it reports, or report none. Pages that state no preference keep sending today's marker after a save.

The return step ends with a check on the target type. If it is neither generic_service nor aggregate_service, a small map is built with CONFIRM_MSG as the key and SUCCESS_MSG as the value, and URLUtil.appendQueryParams puts that pair on the URL. Those fields hold SHOW_CONFIRMATION_MSG and change_metrics_success. The target type is the only thing the condition looks at, so the event argument has no influence on whether the marker is sent.

That is the cause of the first problem. The comment on getReturnPage already says that a confirmation message is set up only when an event is given, so a null event is the existing way of saying that there is nothing to confirm. The marker for non-service targets ignores that convention. I know that the aggregate metrics page and the system page both have a path that passes null for the event and the message code, and another that passes showConfirmation with a real message code.

The second problem is the fixed value. SUCCESS_MSG is a private field, so a subclass has no way to replace it. The system page passes CHANGE_SYSTEM_SUCCESS_MSG as its message code after a save, yet a non-service target's page receives change_metrics_success. The message code describes the change accurately, while the marker on the URL describes a different one.

Two inputs make this concrete. Take a target type of custom_target, a null event and a null message code. Under the present lines both comparisons fail to match, so the URL gains SHOW_CONFIRMATION_MSG with the value change_metrics_success although nothing was saved. Under the new lines the null event stops the condition at once, and the computed URL goes on to GenSvcUtil.getReturnPage without that pair.

Now take the same target type with the event showConfirmation and the message code CHANGE_SYSTEM_SUCCESS_MSG. Today the marker is change_metrics_success. With the new lines it is still change_metrics_success as long as the subclass does nothing, because the default method returns SUCCESS_MSG. Once a subclass overrides getReturnSuccessCode and returns, say, change_system_success, the same call carries that value under the same key. For generic_service or aggregate_service, neither case appends anything, before or after.

I considered sending the message code itself as the marker, since getReturnPage already has it in hand. That would need no extension point, but it would change the value for every save. The receiving pages probably compare the parameter with change_metrics_success, and they would stop recognising it. The message code is also a resource key, whereas the marker is a value agreed with whoever owns the receiving page. Keeping the two separate, and passing the message code to the new method as information, lets a subclass translate one into the other when both sides are ready.

I also considered another parameter on getReturnPage. The class is an abstract base whose subclasses already adapt its behaviour by overriding, so a protected method fits better, and the four-argument signature that subclasses call stays exactly as it is. A page with several kinds of save can tell them apart by the message code it receives, and the request is passed too in case the choice depends on it.

The event check belongs in getReturnPage rather than inside the overridable method. If each override had to remember that a null event means no save, the false confirmation could easily come back in a subclass. With the check outside, getReturnSuccessCode is only consulted after a save on a non-service target, so an override has just one question to answer.

A page may also have no success worth reporting to the other side. For that I let the method return null or a blank string, and appendSuccessCode then hands the URL back untouched. Without this rule a null value would go into the parameter map, and what appendQueryParams does with it is not something I want to depend on. The blank test uses trim and length, which keeps whitespace from becoming a meaningless marker.

The type comparison moves into isServiceTargetType, with the same two literals and the constant on the left. A null target type therefore still counts as not being a service, as it does now. I keep the CONFIRM_MSG key and the third argument of appendQueryParams as they are, because the receiving side may rely on the form of the parameter. The comments on the fields, on the method and at the top of the class have to follow, since the old field comment describes an unconditional pair.

There are two limits worth knowing. If the return URL handed in already contains the marker from an earlier save, this code does not strip it; it only stops adding a new one. Rewriting a caller's URL is a different job with its own risks. It also still has to be checked that no other subclass passes a null event after a successful save, because such a page would stop sending the marker. The convention in the method comment suggests that none should, and passing an event would be the right remedy there.

Tests should pin down the parameter on the final URL. For a non-service type, a null event gives no SHOW_CONFIRMATION_MSG, and a non-null event with the default method gives change_metrics_success. A small test subclass that returns its own code should see that code, and one that returns null or spaces should see no parameter. Both service types should stay without the marker for null and non-null events alike. One more check is useful: the overriding method must not be called at all when the event is null, since that guarantee keeps cancel honest whatever a subclass returns.

@@ -4,7 +4,8 @@
  * header, and subclasses use it to choose their behaviour. validate sends requests without session
  * data to the cache-expired page, except for cancel, and runs full validation only for ok.
  * prepareData sets the view attributes, getReturnPage builds the forward back to the caller with
- * an optional confirmation message, and getNavigatorPath builds the breadcrumb.
+ * an optional confirmation message, and getNavigatorPath builds the breadcrumb. Subclasses can
+ * override getReturnSuccessCode to tell a non-service target's page which change was saved.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -38,11 +39,14 @@
 public abstract class GenSvcEditHandler extends GenSvcEditBaseHandler
 {
   /**
-   * This key and value pair is appended as a query parameter to return URLs for target types that
-   * are not services.
+   * Query parameter that carries the success code on return URLs for target types that are not
+   * services. It is appended only when a change is confirmed.
    */
   private String CONFIRM_MSG = "SHOW_CONFIRMATION_MSG";
 
+  /**
+   * The success code sent unless a subclass supplies its own.
+   */
   private String SUCCESS_MSG = "change_metrics_success";
 
   protected String getPageHeader(PageInfo pageInfo)
@@ -186,9 +190,24 @@
   }
 
   /**
+   * Returns the success code that the return URL carries after a saved change, for target types
+   * that are not services. Subclasses override this to report their own kind of change. A null or
+   * blank code leaves the URL without a confirmation parameter. It is not called when there is
+   * nothing to confirm, as on cancel.
+   *
+   * @param messageCode the confirmation message code that was passed to getReturnPage
+   */
+  protected String getReturnSuccessCode(HttpServletRequest request,
+      String messageCode)
+  {
+    return SUCCESS_MSG;
+  }
+
+  /**
    * A confirmation message is set up only when an event is given. A non-blank return URL gets the
    * default properties added. Otherwise the target's home page URL is used, falling back to the
-   * all-metrics page.
+   * all-metrics page. For target types that are not services, an event also adds the code from
+   * getReturnSuccessCode to the URL.
    */
   protected PageForward getReturnPage(HttpServletRequest request,
       String event, String messageCode, String returnUrl)
@@ -219,19 +238,35 @@
         returnUrl = URLUtil.getURL("/em/faces/core-metric-allMetrics", props);
     }
 
-    //non-service target types get a confirmation parameter appended
-    if (!"generic_service"
-        .equals(targetType)
-        && !"aggregate_service"
-            .equals(targetType))
-    {
-      Map propForIntegrator = new HashMap();
-      propForIntegrator.put(CONFIRM_MSG, SUCCESS_MSG);
-      returnUrl = URLUtil.appendQueryParams(returnUrl, propForIntegrator, true);
+    //non-service target types get a confirmation parameter appended, but only after a save
+    if (event != null && !isServiceTargetType(targetType))
+    {
+      returnUrl = appendSuccessCode(returnUrl,
+          getReturnSuccessCode(request, messageCode));
     }
 
     // The computed URL and any message map go to GenSvcUtil, which builds the forward.
     return GenSvcUtil.getReturnPage(request, event, ipmMap, returnUrl);
+  }
+
+  private boolean isServiceTargetType(String targetType)
+  {
+    return "generic_service".equals(targetType)
+        || "aggregate_service".equals(targetType);
+  }
+
+  /**
+   * Adds the success code to the URL. A null or blank code returns the URL unchanged.
+   */
+  private String appendSuccessCode(String returnUrl, String successCode)
+  {
+    if (successCode == null || successCode.trim().length() == 0)
+    {
+      return returnUrl;
+    }
+    Map propForIntegrator = new HashMap();
+    propForIntegrator.put(CONFIRM_MSG, successCode);
+    return URLUtil.appendQueryParams(returnUrl, propForIntegrator, true);
   }
 
   /**
